Scaled layouts can lose their scaled margins when those margins are written as start and end margins (layout_marginStart and layout_marginEnd) rather than left and right. The gap between a TextView's text and its compound drawables is not scaled either, so icons sit too close to the text on larger screens. Both should scale by the same factor as every other size, so a design-sized layout keeps its proportions on any display. The two scaling modes also repeat the same long block of code, one copy per factor. They should become one shared path, so the new coverage only has to be written once.

Today scaleView branches on mode. Mode 0 runs one long block that multiplies the layout width and height, the four physical margins, the translations, the padding and the text size by minScale. Mode 1 runs a second copy of the same block with maxScale. Any other mode falls through both branches and the view comes back untouched. The two blocks differ only in the factor, so every improvement has to be made twice, and it is easy for the copies to drift apart.

The margin handling only touches topMargin, bottomMargin, leftMargin and rightMargin. On the platform, MarginLayoutParams keeps start and end margins in separate fields. When the params resolve against the layout direction, those fields are copied over left and right. So a view whose XML uses layout_marginStart=40 on a 1080-wide design, shown on a 1440x2560 screen, gets minScale = 1440/1080 ≈ 1.333. scaleView sets leftMargin to roundScale(53.33) = 53, but the start margin stays 40. Once the direction is resolved again, the 40 can come back over the 53. Anything that reads getMarginStart also gets 40. The scaling silently fails for exactly the layouts written in the modern, direction-aware style.

The TextView part scales only the text size. The compound drawable padding is a plain pixel value from the design and stays as it is. A padding of 12 stays 12 on the example screen while the text grows by a third, so the drawable and the text crowd each other.

First, I want the factor picked once. The constructor already computes minScale and maxScale. At its end I set a new scale field to maxScale when mode is 1 and to minScale otherwise. I also set a boolean, scaling, that is true only for mode 0 or 1. scaleView then starts by returning the view unchanged when scaling is false, which keeps the "any other value returns views unchanged" promise in the mode comment. Otherwise it runs a single body that uses scale everywhere minScale or maxScale was used.

I considered a simpler alternative: keeping the mode check inside scaleView and passing the chosen factor to a helper. That also removes the duplication. Settling it in the constructor is cleaner, though, because mode never changes after construction; it is private with no setter. It also avoids guessing the "unchanged" case from the factor's value. A screen or design value that happens to make the factor zero still behaves as it does today in modes 0 and 1, because the decision rests on mode and not on scale.

For the margins, I move the four physical margins into a small private method, scaleMargins. It also handles start and end. The subtle part is that getMarginStart and getMarginEnd fall back to the resolved left or right margin when no start or end value is set. If I read them after scaling left and right, I would get an already-scaled value and scale it a second time. So the method first checks whether the params carry relative margins at all. It does this through isMarginRelative, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because that method does not exist on older releases. If they do, it captures getMarginStart and getMarginEnd before anything changes. Then it scales the four physical margins exactly as before. Last, it writes the captured start and end back through setMarginStart and setMarginEnd, each passed through roundScale with the same factor.

Setting both start and end makes both explicit. If only a start margin was given, the end value written back is the scaled form of what the layout currently resolves the end side to. In the common case that matches what the layout would show anyway. One corner remains: a view that is not yet attached, has a one-sided relative margin, and ends up right-to-left could resolve its end side from a physical margin meant for the other side. I accept that rather than reaching for the hidden marker the platform uses for "unset". The comment in the method explains why the values are read first, since that ordering is the whole point.

I keep the sizes exactly as they are. Only positive width and height are multiplied, so MATCH_PARENT and WRAP_CONTENT survive. The cast to MarginLayoutParams is still wrapped in the same try/catch, so params of other types skip sizes and margins while translation, padding and text are still scaled. setLayoutParams is still called afterwards so the layout picks up the changes. Translations and padding go through roundScale as before.

In the TextView branch I add one line. getCompoundDrawablePadding is multiplied by scale, passed through roundScale and set back with setCompoundDrawablePadding. roundScale fits here for the same reason it fits padding: a small nonzero gap never collapses to zero. With the example factor, 12 becomes roundScale(16.0) = 16, and a gap of 1 on a smaller screen with factor 0.6 stays 1 instead of becoming 0.

For callers, modes 0 and 1 keep their factors. Every adapter and fragment that builds a scaler with 1080x1920 and mode 0 still gets minScale applied to the same properties, plus the two new ones. scaleViewTree is untouched and still calls scaleView once per view, group first and then children. The public constructor and both public methods keep their signatures. Only the header comment needs mending, because its list of what gets multiplied now includes start and end margins and the compound drawable padding. The rule that a view must be scaled only once still holds and matters even more now. A second call would compound the relative margins as well.

The new import is android.os.Build, needed for the version guard. Nothing else outside the standard Android classes the file already imports is required. MarginLayoutParams and TextView already provide the getters and setters involved.

A test should pin down four cases. First, a view inflated with layout_marginStart and no left margin ends up with getMarginStart equal to the scaled value, and leftMargin matches it after layout in left-to-right. Second, a view with only physical margins gets the same numbers as before, so the relative path does not disturb the old behaviour when isMarginRelative is false. Third, a TextView's compound drawable padding is scaled with the same rounding as padding. Fourth, a scaler built with mode 2 returns the view with every property untouched, including the new ones. A check that mode 1 still uses maxScale on a landscape-reported screen would cover the constructor's new selection too. For example, with a 1080x1920 design on a screen reporting 2400x1080, the factor is 2400/1920 = 1.25.

@@ -1,6 +1,7 @@
 /*
  * Rescales views laid out for a fixed design screen size to fit the real display. It multiplies
- * layout sizes, margins, translations, padding and text size by a single factor. The constructor
+ * layout sizes, margins (start and end margins included), translations, padding, text size and
+ * the padding beside compound drawables by a single factor. The constructor
  * derives two factors from the display, and the mode chosen there decides which one scaleView
  * uses; scaleViewTree applies scaleView to a whole hierarchy. Scaling multiplies the current
  * values, so each view must be scaled only once.
@@ -8,6 +9,7 @@
 package app.device.net;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +24,10 @@
      */
     private int mode;
     private double minScale, maxScale;
+    /** The factor scaleView applies: minScale or maxScale, as mode selects. */
+    private double scale;
+    /** False when mode selects neither factor; scaleView then returns views unchanged. */
+    private boolean scaling;
 
     //------------------------------------------------------------------------------------------------
 	public ViewScaler (Activity activity, int designScreenWidth, int designScreenHeight, int scalemode)
@@ -45,6 +51,9 @@
 			minScale = screenHeight/(double)designScreenWidth;
 			maxScale = screenWidth/(double)designScreenHeight;
 		}
+		// The factor is chosen once here, so both modes go through the same scaling steps.
+		scaling = (mode == 0  ||  mode == 1);
+		scale = (mode == 1) ? maxScale : minScale;
 	}
 
     //------------------------------------------------------------------------------------------------
@@ -64,74 +73,69 @@
     //------------------------------------------------------------------------------------------------
 	public View scaleView (View view)
 	{
+	    if (!scaling)
+	        return view;
 	    ViewGroup.MarginLayoutParams lparam;
-	    if (mode == 0)
+	    // Layout params that are not MarginLayoutParams fail the cast, so sizes and margins
+	    // are skipped while translation, padding and text are still scaled.
+	    try {lparam = (ViewGroup.MarginLayoutParams)view.getLayoutParams();} 
+	    catch (Exception e) {lparam = null;}
+	    if (lparam != null)
 	    {
-	        // Layout params that are not MarginLayoutParams fail the cast, so sizes and margins
-	        // are skipped while translation, padding and text are still scaled.
-	        try {lparam = (ViewGroup.MarginLayoutParams)view.getLayoutParams();} 
-	        catch (Exception e) {lparam = null;}
-	        if (lparam != null)
-	        {
-			    // Only positive sizes are scaled, so the negative sentinel values MATCH_PARENT and
-			    // WRAP_CONTENT are kept as they are.
-			    if (lparam.width > 0)
-			        lparam.width = roundScale(lparam.width * minScale);
-			    if (lparam.height > 0)
-			        lparam.height = roundScale(lparam.height * minScale);
-			    lparam.topMargin = roundScale(lparam.topMargin * minScale);
-			    lparam.bottomMargin = roundScale(lparam.bottomMargin * minScale);
-			    lparam.leftMargin = roundScale(lparam.leftMargin * minScale);
-			    lparam.rightMargin = roundScale(lparam.rightMargin * minScale);
-			    // Setting the params back is what makes the changed sizes and margins take effect
-			    // in the layout.
-			    view.setLayoutParams(lparam);
-			}
-		    view.setTranslationX(roundScale(view.getTranslationX() * minScale));
-		    view.setTranslationY(roundScale(view.getTranslationY() * minScale));
-		    view.setPadding(roundScale(view.getPaddingLeft() * minScale),
-		                    roundScale(view.getPaddingTop() * minScale),
-		                    roundScale(view.getPaddingRight() * minScale),
-		                    roundScale(view.getPaddingBottom() * minScale));
-		    if (view instanceof TextView)
-		    {
-		        TextView text = (TextView)view;
-		        // getTextSize returns pixels, so the new size is set in pixels too; this avoids
-		        // applying the density conversion a second time.
-		        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(text.getTextSize() * minScale));
-		    }
+		    // Only positive sizes are scaled, so the negative sentinel values MATCH_PARENT and
+		    // WRAP_CONTENT are kept as they are.
+		    if (lparam.width > 0)
+		        lparam.width = roundScale(lparam.width * scale);
+		    if (lparam.height > 0)
+		        lparam.height = roundScale(lparam.height * scale);
+		    scaleMargins(lparam);
+		    // Setting the params back is what makes the changed sizes and margins take effect
+		    // in the layout.
+		    view.setLayoutParams(lparam);
+		}
+	    view.setTranslationX(roundScale(view.getTranslationX() * scale));
+	    view.setTranslationY(roundScale(view.getTranslationY() * scale));
+	    view.setPadding(roundScale(view.getPaddingLeft() * scale),
+	                    roundScale(view.getPaddingTop() * scale),
+	                    roundScale(view.getPaddingRight() * scale),
+	                    roundScale(view.getPaddingBottom() * scale));
+	    if (view instanceof TextView)
+	    {
+	        TextView text = (TextView)view;
+	        // getTextSize returns pixels, so the new size is set in pixels too; this avoids
+	        // applying the density conversion a second time.
+	        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(text.getTextSize() * scale));
+	        // The gap between the text and its compound drawables is a design pixel size as well.
+	        text.setCompoundDrawablePadding(roundScale(text.getCompoundDrawablePadding() * scale));
 	    }
-	    else if (mode == 1)
-	    {
-	        // Same steps as mode 0, using maxScale.
-	        try {lparam = (ViewGroup.MarginLayoutParams)view.getLayoutParams();} 
-	        catch (Exception e) {lparam = null;}
-	        if (lparam != null)
-	        {
-			    if (lparam.width > 0)
-			        lparam.width = roundScale(lparam.width * maxScale);
-			    if (lparam.height > 0)
-			        lparam.height = roundScale(lparam.height * maxScale);
-			    lparam.topMargin = roundScale(lparam.topMargin * maxScale);
-			    lparam.bottomMargin = roundScale(lparam.bottomMargin * maxScale);
-			    lparam.leftMargin = roundScale(lparam.leftMargin * maxScale);
-			    lparam.rightMargin = roundScale(lparam.rightMargin * maxScale);
-			    view.setLayoutParams(lparam);
-			}
-		    view.setTranslationX(roundScale(view.getTranslationX() * maxScale));
-		    view.setTranslationY(roundScale(view.getTranslationY() * maxScale));
-		    view.setPadding(roundScale(view.getPaddingLeft() * maxScale),
-		                    roundScale(view.getPaddingTop() * maxScale),
-		                    roundScale(view.getPaddingRight() * maxScale),
-		                    roundScale(view.getPaddingBottom() * maxScale));
-			if (view instanceof TextView)
-			{
-			    TextView text = (TextView)view;
-			    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(text.getTextSize() * maxScale));
-			}
-		}
 
 		return view;
+	}
+
+    //------------------------------------------------------------------------------------------------
+	private void scaleMargins (ViewGroup.MarginLayoutParams lparam)
+	{
+	    // Start and end margins are kept apart from left and right, and resolving the layout
+	    // direction copies them over left and right, which would undo scaling left and right
+	    // alone. They are read before left and right change, because getMarginStart and
+	    // getMarginEnd fall back to the left or right margin when no start or end is set.
+	    boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+	                       &&  lparam.isMarginRelative();
+	    int start = 0, end = 0;
+	    if (relative)
+	    {
+	        start = lparam.getMarginStart();
+	        end = lparam.getMarginEnd();
+	    }
+	    lparam.topMargin = roundScale(lparam.topMargin * scale);
+	    lparam.bottomMargin = roundScale(lparam.bottomMargin * scale);
+	    lparam.leftMargin = roundScale(lparam.leftMargin * scale);
+	    lparam.rightMargin = roundScale(lparam.rightMargin * scale);
+	    if (relative)
+	    {
+	        lparam.setMarginStart(roundScale(start * scale));
+	        lparam.setMarginEnd(roundScale(end * scale));
+	    }
 	}
 
     //------------------------------------------------------------------------------------------------
